A scripted step that is mistyped or aimed at the wrong view should say so in one sentence. Today a step with a word left out, a row or pull on a view of another kind, a row child that does not exist, or a pull on a layout nobody listens to fails with a raw index, cast or null error. A negative row number passes the bounds check, and a word that is not a number gets only the parser's terse text. Each should be reported as a step that cannot be done, with the reason or the expected form. Valid steps must behave as before.

The comment at the top of step promises that every branch throws IllegalArgumentException when what it needs is absent, and that run rewraps it with the step text. The branches below do not keep that promise. They index words directly, cast the result of find with a plain as, and call performClick on whatever findViewById returns. Those fail with IndexOutOfBoundsException, ClassCastException and NullPointerException, none of which is an IllegalArgumentException, so the author of the script loses the sentence naming the step and gets an internal error instead.

Missing words are the most ordinary mistake. Take the words "row" and "rvCollection", with the index forgotten. At present the list is found, then words[2] is read on a list of two and throws an index error. I want a check before the when that knows how each step is written, so the same input is refused with "It is written row LIST N [ID]". Checking inside each branch would repeat the same condition many times, and catching IndexOutOfBoundsException around the whole step would be worse, because the app's own click handlers run inside it and a real bug there would be passed off as a typing mistake.

The forms can live in one map from the first word to its written form, with optional parts in brackets. The number of words required is then the count of parts not starting with a bracket: three for row, two for type. That keeps type with only an id valid, which matters because it clears the field. Steps that stand alone, and unknown words, have no entry and go straight on to the when. Because the check comes first, a bare menu or tab now hears about its form before anything else is looked at, which seems the more useful answer.

For views of the wrong kind, type, row and pull all need the same thing: find the view, then insist on a class. A small reified helper on top of find does this with a safe cast and names both the actual class and the one needed. Pointing row at a plain TextView today ends in a ClassCastException; with the helper it says that the view is TextView and the step needs RecyclerView. I leave find itself alone, since tap accepts any view.

The row index has two gaps. The present condition only asks that the number be less than the item count, so on a list of three, -1 satisfies -1 < 3 and goes on to holderAt. Testing that the index lies in 0 until the count refuses it with "rvCollection has no row -1", while 3 is still refused and 0 to 2 still pass. A word such as "first" already raises NumberFormatException, which is an IllegalArgumentException, but its text only quotes the input, so I parse with toIntOrNull and say that it is not a row number. The wait step gets the same treatment with toLongOrNull.

A fourth word in row names a child, and the id may well exist in the app while that particular row lacks it. Then findViewById gives null and the click fails. Naming the row, the list and the child in the message tells the author which of the three to correct.

In pull, the listener is read by reflection and cast to a non-null type, so a layout without one fails on the cast. A safe cast with its own message covers that. The field lookup stays as it is: if mListener were missing, the library would have changed, not the script, and that deserves its full trace.

A test should pin down the short row step, index -1, a row on a view that is not a list, and a child id absent from the row, each giving an IllegalArgumentException with its sentence. It should also confirm that type with only an id still empties the field, as that is a case a careless word count would break.

@@ -67,6 +67,19 @@
 
     private val main: Activity get() = opened.last().get()
 
+    /** How the steps that need more than their first word are written; parts in brackets may be left out. */
+    private val forms = mapOf(
+        "type" to "type ID [TEXT]",
+        "tap" to "tap ID",
+        "row" to "row LIST N [ID]",
+        "menu" to "menu ID",
+        "pick" to "pick FILE",
+        "tab" to "tab TEXT",
+        "link" to "link URL",
+        "pull" to "pull ID",
+        "wait" to "wait MS"
+    )
+
     /** Opens the app's own activity, ending the one that finished, or all of them for a cleared task. */
     private fun open(intent: Intent) {
         // Kotlin's and binds tighter than !=, so this tests one flag bit.
@@ -107,18 +120,30 @@
             ?: throw IllegalArgumentException("$name is not on the screen")
     }
 
+    /** The view as the kind the step acts on; a view of another kind makes the step impossible. */
+    private inline fun <reified T : View> findAs(name: String): T = find(name).let { view ->
+        view as? T ?: throw IllegalArgumentException(
+            "$name is ${view.javaClass.simpleName}, the step needs ${T::class.java.simpleName}")
+    }
+
     private fun step(words: List<String>) {
+        // A step cut short is refused here, so the branches may read every word their form requires.
+        forms[words[0]]?.let { form ->
+            require(words.size >= form.split(" ").count { !it.startsWith("[") }) { "It is written $form" }
+        }
         // Every branch throws IllegalArgumentException when what it needs is absent, and run
         // rewraps that with the step text. type with no third word clears the field.
         when (words[0]) {
-            "type" -> (find(words[1]) as TextView).text = words.getOrElse(2) { "" }
+            "type" -> findAs<TextView>(words[1]).text = words.getOrElse(2) { "" }
             "tap" -> find(words[1]).performClick()
-            "row" -> (find(words[1]) as RecyclerView).let { list ->
-                require(words[2].toInt() < (list.adapter?.itemCount ?: 0)) { "${words[1]} has no row ${words[2]}" }
+            "row" -> findAs<RecyclerView>(words[1]).let { list ->
+                val index = words[2].toIntOrNull() ?: throw IllegalArgumentException("${words[2]} is not a row number")
+                require(index in 0 until (list.adapter?.itemCount ?: 0)) { "${words[1]} has no row ${words[2]}" }
                 // The index was checked against the adapter count, so row rvCollection 3 on a list
                 // of 3 fails; a fourth word sends the tap to that child of the row.
-                list.holderAt(words[2].toInt()).itemView.let { row ->
-                    (if (words.size > 3) row.findViewById(id(words[3])) else row).performClick()
+                list.holderAt(index).itemView.let { row ->
+                    val target: View? = if (words.size > 3) row.findViewById<View>(id(words[3])) else row
+                    (target ?: throw IllegalArgumentException("Row $index of ${words[1]} has no ${words[3]}")).performClick()
                 }
             }
             "menu" -> (ShadowPopupMenu.getLatestPopupMenu()?.takeIf { shadowOf(it).isShowing }
@@ -161,12 +186,13 @@
                 // them.
                 open(link.setClassName(target.packageName, target.name))
             }
-            "pull" -> (find(words[1]) as SwipeRefreshLayout).let { layout ->
+            "pull" -> findAs<SwipeRefreshLayout>(words[1]).let { layout ->
                 layout.isRefreshing = true
                 // setRefreshing(true) alone does not call the listener, so the private mListener
                 // is fetched by reflection and called as a pull would call it.
-                SwipeRefreshLayout::class.java.getDeclaredField("mListener").apply { isAccessible = true }
-                    .get(layout).let { (it as SwipeRefreshLayout.OnRefreshListener).onRefresh() }
+                val listener = SwipeRefreshLayout::class.java.getDeclaredField("mListener").apply { isAccessible = true }
+                    .get(layout) as? SwipeRefreshLayout.OnRefreshListener
+                (listener ?: throw IllegalArgumentException("Nothing listens for a pull on ${words[1]}")).onRefresh()
             }
             "restart" -> {
                 // Every activity ends and the app starts again from the splash, within the same
@@ -178,7 +204,8 @@
             // Back goes to the dialog in front, if one shows, as the system's does.
             "back" -> ShadowDialog.getShownDialogs().lastOrNull { it.isShowing }?.onBackPressed()
                 ?: (main as androidx.activity.ComponentActivity).onBackPressedDispatcher.onBackPressed()
-            "wait" -> Thread.sleep(words[1].toLong())
+            "wait" -> Thread.sleep(words[1].toLongOrNull()
+                ?: throw IllegalArgumentException("${words[1]} is not a number of milliseconds"))
             else -> throw IllegalArgumentException("Unknown step ${words[0]}")
         }
     }
